When the notifications list runs on mock data, the object graph still prepares everything the real repository needs: both network clients, the counterparties and remote config dependencies and the dispatcher are resolved, then thrown away. Mock mode therefore depends on network setup it never uses, and a failure in that setup can break a screen that should work without it. Choosing the mock should not trigger construction of anything that only the real repository needs. Consumers should go on injecting the same repository type, and the real repository should receive the same collaborators as today.

The starting point is provideNotificationsRepository. It takes six parameters: two API clients, CounterpartiesRepository, a dispatcher, RemoteConfigRepository and MockRepository. It then hands two lambdas to mockRepository.resolve. The mock lambda creates MockNotificationsRepository with no arguments, and the real one creates NotificationsRepositoryImpl with the other five values. The choice looks lazy because both branches are lambdas, but only the last constructor call is deferred.

The cause is how Dagger supplies provider parameters. A plain parameter type is resolved before the method body starts, so by the time resolve looks at anything, both clients already exist. The comment on the method admits this: Dagger still builds every parameter even when the mock branch is chosen. That describes a cost nobody wants, so I would rather remove the behaviour than keep documenting it.

It matters for more than wasted allocation. The notifications API provider reads its base URL from checkoutHostRepository.host each time it runs, and the banners provider uses the same host URL and the authorized client. So mock mode touches the host setting and the authorized HTTP client for clients that nobody calls. If either client cannot be built, the exception comes out before resolve is reached, and the mock never gets its chance.

The smallest remedy would be to wrap the parameters in dagger.Lazy and call get on each inside the real lambda. That works, but it needs five wrappers to be complete, and completeness is easy to lose: the next dependency added to the real repository as a plain parameter quietly becomes eager again. It also fills the selection method with details that belong to only one of its branches.

I prefer to give the real repository a binding of its own. A new provider, provideRealNotificationsRepository, takes the five real dependencies as ordinary parameters and returns the implementation. provideNotificationsRepository then needs only MockRepository and a Provider of that binding. One deferred handle covers the entire real subtree, and anything later added to the real constructor is deferred without further thought.

Both bindings return NotificationsRepository, so one of them needs a qualifier or Dagger reports a duplicate. I put the qualifier on the real one and leave the selecting one unqualified. That way provideNotificationsListInteractor, which asks for a plain NotificationsRepository, keeps compiling as it stands and gets whichever repository was selected. The module already uses Named for the dispatcher, so a Named qualifier fits better than a new annotation class. Its value goes into a constant in the companion object because two places must agree on it.

I choose javax.inject.Provider over dagger.Lazy for the handle. There is a single get call inside the real lambda, so memoising the value would add nothing. Provider also matches today's semantics: the real lambda constructs a fresh NotificationsRepositoryImpl whenever it is invoked, and get on an unscoped binding does the same. I add no scope annotation, since that would change how long the repository and its clients live.

Take the case where resolve picks the mock. Under the present lines, one request for NotificationsRepository runs the notifications API provider once and the banners API provider once, resolves the remaining dependencies, and then returns a MockNotificationsRepository that holds none of them. Under the new lines, the same request resolves MockRepository and creates the provider handle, resolve runs the mock lambda, and get is never called. Neither API provider runs on behalf of this request, and the result is still a MockNotificationsRepository.

Now the case where resolve picks the real one. Today the two clients are built first, then resolve runs, then NotificationsRepositoryImpl is constructed with them. Afterwards resolve runs first, its real lambda calls get, and Dagger builds the same two clients and passes the same five named arguments to the same constructor. The only difference is order: the choice comes before the dependencies. The dispatcher still arrives as idDispatcher and is still handed over as ioDispatcher.

That order has a small consequence for the host. The base URL is read when the API provider runs, which is now while resolve is running the real lambda and not just before it. If resolve invokes the lambda immediately, which is probably the case since it returns the repository directly, the gap is negligible. If it ever invoked the lambda more than once, each call would build its own clients where today they would be shared; that is worth confirming in MockRepository.

The guarantee also has a limit. It covers what this request triggers, not what the rest of the application needs. CounterpartiesRepository, RemoteConfigRepository and the authorized client are probably injected elsewhere too, and they may already exist by the time this screen opens. The comments should therefore say that the choice here does not cause them to be built, and not promise that they never exist in mock mode.

On compatibility, the parameter list of provideNotificationsRepository does change, so the factory Dagger generates for it has to be regenerated, which a normal build does. Any hand-written code calling that method directly would need adapting, though for a Dagger provider that is unlikely. The methods behind the existing generated factories for both API clients, the interactor and the ViewModel keep their names and parameters, and the module keeps its no-argument construction, which the component relies on.

Several comments need to follow. The header says the dependencies feed a repository that is either mocked or real, which blurs the point once there are two bindings. The old method comment about Dagger building every parameter becomes false and must go. The two API providers gain a sentence saying who asks for them, and the interactor gains a short comment saying it takes the unqualified repository, because injecting the qualified one there would silently bypass the mock switch.

A useful test calls provideNotificationsRepository directly with MockRepository set to choose the mock and a Provider whose get throws. The result should be a MockNotificationsRepository and no exception should escape. A second test lets MockRepository choose the real branch, supplies a Provider returning a known instance, and checks that this very instance comes back after exactly one get call. Building the component itself then covers the qualifier: a mismatch between the two uses would fail at compile time as a missing binding.

@@ -1,9 +1,11 @@
 /*
  * Dagger wiring for the counterparty notifications list screen, turning network clients into a
  * ViewModel. Two API clients are built on the merchant profile URL with the authorized HTTP
- * client; these, with counterparty, remote config and dispatcher dependencies, feed a repository
- * that is either mocked or real. The repository feeds the list interactor, which the business
- * logic uses inside a RuntimeViewModel contributed to the ViewModel map under the screen key.
+ * client; these, with counterparty, remote config and dispatcher dependencies, feed the real
+ * repository, which is bound under its own qualifier. The unqualified repository binding chooses
+ * between a mock and that real repository, and asks Dagger for the real one only when it is
+ * chosen. The chosen repository feeds the list interactor, which the business logic uses inside a
+ * RuntimeViewModel contributed to the ViewModel map under the screen key.
  */
 package ru.quasano.kassa.counterparty_notifications.di
 
@@ -14,6 +16,7 @@
 import dagger.multibindings.IntoMap
 
 import javax.inject.Named
+import javax.inject.Provider
 
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -49,6 +52,9 @@
     /**
      * The base URL is read from checkoutHostRepository.host whenever this unscoped provider runs,
      * so a host change only affects clients created afterwards.
+     *
+     * In this module only the real repository asks for this client, so choosing the mock neither
+     * builds it nor reads the host for it.
      */
     @Provides
     fun provideNotificationsApi(
@@ -59,7 +65,8 @@
 
     /**
      * Uses the same host URL and authorized client as the notifications API, so both clients talk
-     * to the same merchant profile server.
+     * to the same merchant profile server. Like that API, it is requested in this module only by
+     * the real repository and is not built for the mock.
      */
     @Provides
     fun provideBannersNotificationApi(
@@ -69,33 +76,54 @@
         createBannersNotificationsApi(checkoutHostRepository.host.merchantProfileUrl, authorizedHttpClient)
 
     /**
-     * Both factories are handed to mockRepository.resolve, which picks one; Dagger still builds
-     * every parameter, including both API clients, even when the mock branch is chosen. The
-     * dispatcher arrives as idDispatcher and is passed on as ioDispatcher.
+     * Builds the repository that works with the network. The qualifier keeps it apart from the
+     * unqualified binding below, which is the one consumers should inject.
+     *
+     * Everything that only the real repository needs belongs in this parameter list: Dagger
+     * resolves it when this binding is requested, which does not happen when the mock is chosen.
+     * The dispatcher arrives as idDispatcher and is passed on as ioDispatcher.
      */
     @Provides
-    fun provideNotificationsRepository(
+    @Named(REAL_NOTIFICATIONS_REPOSITORY)
+    fun provideRealNotificationsRepository(
         notificationsApi: CounterpartyNotificationsApi,
         counterpartiesRepository: CounterpartiesRepository,
         @Named("IO_DISPATCHER") idDispatcher: CoroutineDispatcher,
         bannersNotificationsApi: BannersNotificationsApi,
         remoteConfigRepository: RemoteConfigRepository,
+    ): NotificationsRepository = NotificationsRepositoryImpl(
+        counterpartyNotificationsApi = notificationsApi,
+        bannersNotificationsApi = bannersNotificationsApi,
+        counterpartiesRepository = counterpartiesRepository,
+        ioDispatcher = idDispatcher,
+        remoteConfigRepository = remoteConfigRepository,
+    )
+
+    /**
+     * Both factories are handed to mockRepository.resolve, which picks one. The real repository
+     * comes in as a Provider, so neither it nor its dependencies, including both API clients, are
+     * requested from Dagger unless the real branch runs.
+     *
+     * Keep dependencies of the real repository out of this parameter list: a plain parameter here
+     * would be built for the mock as well.
+     */
+    @Provides
+    fun provideNotificationsRepository(
+        @Named(REAL_NOTIFICATIONS_REPOSITORY) realRepository: Provider<NotificationsRepository>,
         mockRepository: MockRepository,
     ): NotificationsRepository = mockRepository.resolve(
         mock = {
             MockNotificationsRepository()
         },
         real = {
-            NotificationsRepositoryImpl(
-                counterpartyNotificationsApi = notificationsApi,
-                bannersNotificationsApi = bannersNotificationsApi,
-                counterpartiesRepository = counterpartiesRepository,
-                ioDispatcher = idDispatcher,
-                remoteConfigRepository = remoteConfigRepository,
-            )
+            realRepository.get()
         }
     )
 
+    /**
+     * Takes the unqualified repository, so the interactor follows the choice between mock and
+     * real. Injecting the qualified one here would bypass that choice.
+     */
     @Provides
     fun provideNotificationsListInteractor(
         notificationsRepository: NotificationsRepository,
@@ -145,5 +173,12 @@
          * both.
          */
         const val COUNTERPARTY_NOTIFICATIONS_LIST_SCREEN = "COUNTERPARTY_NOTIFICATIONS_LIST_SCREEN"
+
+        /**
+         * Qualifier of the repository that works with the network. It is meant for the choice
+         * between mock and real in this module; other code should inject NotificationsRepository
+         * without a qualifier.
+         */
+        const val REAL_NOTIFICATIONS_REPOSITORY = "REAL_NOTIFICATIONS_REPOSITORY"
     }
 }
